The list treats its own top edge as the top in every case. When a screen lays a bar over the first rows, scrolling to a group leaves that group's header hidden under the bar, and the first-group callback reports the group the bar covers instead of the first one the user can see. Callers should be able to give a distance in pixels from the top edge, with negative values counting as zero. Scrolling and group reporting should both follow it, and a change of distance should report a changed group at once. The requested row must also be the one that lands when the list has top padding. Without a distance set, ordinary lists behave as today.

The widget has two ideas of "top", and both are fixed to the list's own edge. When `scrollToGroup` finds the target already visible, it calls `smoothScrollBy(0, childView.getTop())`, which brings the row's top edge to zero. The scroll listener that handles a target not yet laid out does the same sum. `updateFirstGroup` starts from `findFirstVisibleItemPosition()`, so the group it reports belongs to the topmost visible row, however little of that row shows.

That suits a list with nothing drawn over it. It fails once a screen places a bar across the first rows, such as a floating title or a row of tabs. The memories screen already scrolls to a flat position taken from the expandable manager and receives the first-group callback, so it is the sort of screen where such a bar would be natural. Whether it has one today still has to be checked, and nothing here depends on it.

Take a bar 120 pixels high and a target row whose top is at 340. The present code scrolls by 340, the row stops at 0, and its first 120 pixels sit under the bar. If the row is a group header of 80 pixels, the user sees none of it. With a distance of 120, the scroll becomes 340 minus 120, which is 220, and the header stops right below the bar.

Correcting only the scroll would make the reporting worse. Suppose that header belongs to group 3 and now rests at 120, with two rows of group 2 above it whose bottoms are at 40 and 120. `findFirstVisibleItemPosition()` returns the row ending at 40, so the callback says group 2 just after the user asked for group 3. Both behaviours therefore have to share one reference line, and that is why I keep a single `topOffset` field instead of passing a distance to `scrollToGroup`.

For the reporting side I start at the first visible row and step forward while a row's bottom is at or above the line. In the example, 40 is not below 120, 120 is not below 120 either, and the header's bottom at 200 is, so the walk stops on group 3. The comparison has to be `<=`: a strict one would stop at the row ending exactly on the line, which is precisely the state that `scrollToGroup` leaves behind.

The walk is bounded by the last visible position, so a line lower than every visible row yields the last row and never runs past the laid-out children. With no visible rows, both positions are -1, the loop body never runs, and -1 comes back. The existing `childPosition >= 0` check in `updateFirstGroup` then skips the notification as it does now.

With the distance at zero I do not walk at all; the helper returns what `findFirstVisibleItemPosition()` gives. This matters because the layout manager counts item decorations when it decides visibility, while `getBottom()` does not. A row whose divider alone is still showing could be judged differently by the two. Leaving the zero case alone keeps the reported group the same for every caller that never sets a distance.

The scroll sum exists twice, once in the listener and once in the visible branch of `scrollToGroup`. Subtracting the distance in both would work, but the two copies must agree exactly or a near target and a far one would stop at different heights. I put the sum in `scrollPendingRowToTopLine()`, which also clears the pending position. The listener still removes itself afterwards, so a later ordinary scroll does not snap the list again.

While joining them I also change how the row is found. Both copies use `getChildAt(pendingScrollPosition - top)`, which assumes that child 0 is the first visible row. A list that sits under a bar is likely to have top padding with clipping turned off, and there rows can stay attached inside the padding, above the first one the layout manager counts as visible. The index is then off and a different row lands. `findViewByPosition` asks for the row itself, and where child 0 is the first visible row it gives the same view.

The alternative the platform suggests is `scrollToPositionWithOffset` on `LinearLayoutManager`, which would take position and distance in one call and need no pending state. It jumps, though, whereas both present paths finish with `smoothScrollBy`. Losing the animated movement to a visible row would be a change for existing callers that nobody asks for, so I keep the two-step approach and adjust only its end point.

Setting the distance moves the line without any scroll event, so nothing would prompt a new report until the user touches the list. The setter therefore calls `updateFirstGroup(true)` when the value really changes, which notifies only if the group differs from the tracked one. It is safe before an adapter is set, since `updateFirstGroup` does nothing without a `LinearLayoutManager`. A negative distance would park rows above the visible area, so I treat it as zero. The setter does not move the rows themselves.

Some limits stay. The first row of an unpadded list cannot come down to the line, because the list has nowhere further to scroll, and the last rows may not reach up to it. At the very start of a list, a first group shorter than the bar means the next group is the one reported, which is correct for what can be seen. During a jump to a distant row, the callback may also name an intermediate group before the final movement settles.

Tests should pin down the pair of behaviours together: with a distance of 120, after scrolling to a group header in the middle of a long list, its top is at 120 and the last reported group is that one. The same case with the distance left alone should give a top of 0. I would run it for a row already on screen and for one far away, and once more with top padding equal to the distance. A target clipped by the top edge when the call arrives deserves a look on a device, since `scrollToPosition` runs before the animated part there.

Smaller checks cover the setter. Changing the distance so that the line crosses into another group gives exactly one callback, setting the same value again gives none, and -50 behaves as 0. Several comments also speak of the top edge or of a child's top offset as the end point, and they would become false once a distance is set, so I bring them into line with the new meaning.

@@ -3,9 +3,10 @@
  * setAdapter releases the old managers, then wraps the caller's adapter and attaches a touch guard
  * and a swipe manager. In expandable mode it adds expandable and drag-drop wrappers first and
  * tracks which group is at the top of the list. setType must be called before setAdapter, because
- * the wrapping is decided at that moment. A scroll listener maps the first visible row to its
- * group and notifies the listener, and scrollToGroup moves a given row to the top, waiting for a
- * scroll callback when the row is not yet laid out.
+ * the wrapping is decided at that moment. A scroll listener maps the row at the top line to its
+ * group and notifies the listener, and scrollToGroup moves a given row to that line, waiting for a
+ * scroll callback when the row is not yet laid out. The top line is the list's top edge unless
+ * setTopOffset moves it down, for example below a bar that covers the first rows.
  */
 package com.jaltatia.widget.swipeRecyclerView;
 
@@ -63,6 +64,12 @@
     private OnFirstGroupChangedListener onFirstGroupChangedListener;
     private RecyclerView.OnScrollListener firstGroupScrollListener;
 
+    /**
+     * Distance in pixels from the list's top edge to the line that counts as the top. The first
+     * group is read at this line and scrollToGroup stops its row there; 0 is the top edge itself.
+     */
+    private int topOffset = 0;
+
     // 待置顶的条目位置，条目尚未可见时需等待滚动完成后再处理
     private int pendingScrollPosition = -1;
     // 在未滚动到此条目时，需要等待   待RecycleView条目完成测量后方可跳转
@@ -76,17 +83,10 @@
             // one caused by scrollToPosition in scrollToGroup.
             if (pendingScrollPosition >= 0)
             {
-                int top = getFirstVisibleItemPosition();
-                // Child indexes count from the first visible row, so the target's child index is
-                // its position minus the first visible position; for example, target 12 with first
-                // visible 9 is child 3.
-                View childView = getChildAt(pendingScrollPosition - top);
-                // Scrolling by the child's top offset brings its top edge to the list's top edge.
-                SwipeRecyclerView.this.smoothScrollBy(0, childView.getTop());
-
-                // Clearing the target and removing this listener stop later ordinary scrolls from
-                // snapping again.
-                pendingScrollPosition = -1;
+                scrollPendingRowToTopLine();
+
+                // The target is cleared by now, and removing this listener as well stops later
+                // ordinary scrolls from snapping again.
                 SwipeRecyclerView.this.removeOnScrollListener(this);
             }
         }
@@ -216,7 +216,29 @@
     }
 
     /**
-     * 更新第一可见组的信息并通知监听器
+     * Finds the flat position of the row at the top line.
+     *
+     * @return the first row that reaches below the line, the last visible row when none does, or
+     * -1 when no row is visible
+     */
+    private int findPositionAtTopLine(LinearLayoutManager manager)
+    {
+        int position = manager.findFirstVisibleItemPosition();
+        if (topOffset > 0)
+        {
+            int last = manager.findLastVisibleItemPosition();
+            // A row that ends exactly on the line lies wholly above it, so a row that
+            // scrollToGroup has just placed on the line is the one found.
+            while (position < last && manager.findViewByPosition(position).getBottom() <= topOffset)
+            {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 更新第一可见组（顶部基准线所在组）的信息并通知监听器
      *
      * @param notify true时仅在第一可见组变化时通知；false时总是通知
      */
@@ -226,9 +248,9 @@
         if (manager instanceof LinearLayoutManager)
         {
             LinearLayoutManager tempManager = (LinearLayoutManager) manager;
-            // The first visible position is a flat row position in the wrapped adapter, and it is
-            // -1 when nothing is visible.
-            int childPosition = tempManager.findFirstVisibleItemPosition();
+            // The position at the top line is a flat row position in the wrapped adapter, and it
+            // is -1 when nothing is visible.
+            int childPosition = findPositionAtTopLine(tempManager);
             if (childPosition >= 0 && expandableItemManager != null)
             {
                 // getExpandablePosition packs the group and child for that row, and
@@ -339,6 +361,25 @@
         return expandableItemManager;
     }
 
+    /**
+     * 设置顶部基准线到列表上边缘的距离，例如悬浮标题栏遮挡的高度
+     * <p>
+     * scrollToGroup stops its row at this line, and the first group is the one found there. The
+     * rows themselves do not move when the distance changes.
+     *
+     * @param topOffset 距离（像素），负数按 0 处理
+     */
+    public void setTopOffset(int topOffset)
+    {
+        int newOffset = Math.max(0, topOffset);
+        if (this.topOffset != newOffset)
+        {
+            this.topOffset = newOffset;
+            // The line has moved without a scroll event, so the group under it is checked here.
+            updateFirstGroup(true);
+        }
+    }
+
     public void setOnFirstGroupChangedListener(OnFirstGroupChangedListener listener)
     {
         this.onFirstGroupChangedListener = listener;
@@ -374,7 +415,21 @@
 
 
     /**
-     * 滚动到指定位置，并使该条目置顶
+     * Scrolls the pending row, which must already be laid out, to the top line and clears the
+     * target.
+     */
+    private void scrollPendingRowToTopLine()
+    {
+        // Rows can stay attached above the first visible one, inside the top padding, so the row
+        // is looked up by its position and not by a child index.
+        View childView = getLayoutManager().findViewByPosition(pendingScrollPosition);
+        // For example, with an offset of 120 a row at 340 scrolls by 220, and a row at 0 by -120.
+        smoothScrollBy(0, childView.getTop() - topOffset);
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * 滚动到指定位置，并使该条目停在顶部基准线（默认为列表上边缘）
      *
      * @param position 条目位置
      */
@@ -390,17 +445,15 @@
         int top = getFirstVisibleItemPosition();
         int line = getLastVisibleItemPosition();
         // For example, with rows 0 to 8 visible, target 20 waits for the scroll listener, while
-        // target 5 scrolls at once by child 5's top offset.
+        // target 5 scrolls to the top line at once.
         if (pendingScrollPosition < top || pendingScrollPosition > line)
         {
             addOnScrollListener(scrollToPositionListener);
         }
         else
         {
-            // 条目已可见，直接滚动使其置顶
-            View childView = getChildAt(pendingScrollPosition - top);
-            smoothScrollBy(0, childView.getTop());
-            pendingScrollPosition = -1;
+            // 条目已可见，直接滚动到顶部基准线
+            scrollPendingRowToTopLine();
         }
     }
 }
